The progress bar's rounded ends are only right while the corner radius and bar height are the ones read from the layout. Set a larger radius or a smaller bar height from code and the corner curves overlap, so the ends look pinched and pointed instead of round. A radius reduced at inflation also stays reduced after the bar is made taller. The ends should always use the requested radius, limited to half the current bar height, whichever of the two is set and in whichever order. Bars configured only in XML should look as they do now.

The corner radius is limited to half of progressHeight in exactly one place, the end of the attribute reading. That line overwrites radius with the limited value, and from then on drawBg takes the field at face value. The two setters involved, setRadius and setProgressHeight, just assign. The comment on setProgressHeight even states that the cap is not applied again. So the rule that the top and bottom corners must fit into the bar holds only until somebody calls either setter.

The outline in drawBg depends on that rule. On the left it curves from the bottom edge up to bottom - radius, runs straight to top + radius, then curves into the top edge. The straight piece only goes upwards when top + radius is not below bottom - radius, which means twice the radius must fit into the bar height. Once it does not fit, the straight piece doubles back and the two curves cross. The right end has the same construction and the same weakness.

Take a stored radius of 20 and a call to setProgressHeight(20), with the bar drawn from top 20 to bottom 40. Today the lower curve goes from (20, 40) to (0, 20), the line then runs back down to (0, 40), and the upper curve goes from there to (20, 20). The curves cross halfway up, a little under 2 pixels from the edge, so the end tapers almost to a point with thin slivers beside it. With the limit applied at draw time the radius used is 10: the curve ends at (0, 30), the straight piece has no length, and the upper curve finishes at (10, 20). That is a properly rounded end.

There is a second effect in the opposite direction. If the layout asks for a radius of 30 on a bar 40 high, the field is overwritten with 20 and the 30 is forgotten. Making the bar 80 high later still gives 20, although 30 would fit comfortably. With the requested value kept, the same sequence draws corners of 30. This is a visible difference for such a view, but it is what the layout asked for, and I want it spelled out as intended.

The cause of both is that one field serves as the request and as the derived result. I want radius to mean only the request, and the limited value to be computed where it is needed. In drawBg that is a local cornerRadius, the smaller of radius and progressHeight / 2, computed next to bottom. Both path sections then use it for every corner coordinate, nine uses in the left shape's outline and the right shape's together with their edges, so no raw radius is left in either outline.

The obvious alternative is to repeat the cap inside both setters. That fixes the overlap but keeps the information loss: calling setRadius(30) while the bar is 40 high and then setProgressHeight(80) would end at 20, while the reverse order would end at 30. Results that depend on setter order are exactly what I want to avoid. A second field holding the capped value would also work, but it has to be refreshed from three places, and forgetting one brings the same fault back. The calculation is a single comparison of integers, so doing it on each draw costs nothing worth mentioning next to building two paths and two gradients.

For views configured only in XML nothing should move. The limit is the same expression, integer halving included, so a bar 41 high still allows at most 20. A radius of 30 on a bar of 40 drew with 20 before and draws with 20 afterwards. A radius of 0 stays 0, which keeps square ends, and a bar height of 0 simply limits the radius to 0.

The setters keep their signatures and keep storing without asking for a redraw. I leave that alone: whether a changed radius should show immediately is a separate question, and the fault here is the geometry when the draw does happen. The comment on setProgressHeight becomes false, so it has to describe the new rule, and setRadius deserves a matching sentence saying that an oversized value is accepted and limited while drawing. The field's own comment should say that it holds the request.

A test should draw the view into a bitmap after using the setters, with the seam well away from both ends. For the case with radius 20 and bar height 20 between y 20 and y 40, the pixel at (5, 22) is a good probe: the present outline starts roughly 8 pixels in at that row and leaves it empty, while a radius of 10 starts roughly 2 or 3 pixels in and fills it. The mirrored pixel at the right end should behave alike.

Beyond that, I would compare the output for setRadius followed by setProgressHeight with the output for the reverse order, since equality there is the property this design gives. One more comparison, a view inflated with radius 30 and height 40 against one inflated with radius 20 and the same height, pins that the layout-only behaviour still includes the limit after it leaves the attribute reading.

@@ -71,6 +71,9 @@
 
     /**
      * 进度条矩形的半径
+     * This is the requested radius, from XML or setRadius, and may be too large for the bar.
+     * drawBg limits it to half of progressHeight on every draw, so the request itself is never
+     * lost when the bar height changes.
      */
     private int radius;
 
@@ -140,10 +143,8 @@
         imageAngel = typedAttrs.getDimensionPixelOffset(R.styleable.PkProgressView_image_angel, DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_126_w750));
         leftRightShowMinWidth = typedAttrs.getDimensionPixelOffset(R.styleable.PkProgressView_left_right_show_min_width, 0);
 
+        // Stored as requested; drawBg limits it against the bar height in force at that time.
         radius = typedAttrs.getDimensionPixelOffset(R.styleable.PkProgressView_bg_radius, DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_0_w750));
-        // Caps the corner radius at half the bar height so the top and bottom corners fit; for
-        // example height 40 and radius 30 give 20.
-        radius = radius > progressHeight / 2 ? progressHeight / 2 : radius;
         typedAttrs.recycle();
     }
 
@@ -180,18 +181,22 @@
         middleX = middleX + leftRightShowMinWidth > w ? w - leftRightShowMinWidth : middleX;
 
         int bottom = top + progressHeight;
+        // Caps the corner radius at half the bar height so the top and bottom corners fit; for
+        // example height 40 and radius 30 give 20. Done here rather than when the values are
+        // stored, so the order of setRadius and setProgressHeight does not matter.
+        int cornerRadius = Math.min(radius, progressHeight / 2);
         Path path = new Path();
 
         // Left shape starts after the top-left corner, runs to the seam's top edge shifted right
         // by imageAngel, slants down to the seam's bottom edge shifted left by imageAngel, then
         // returns along the bottom with quadratic curves for the rounded corners.
-        path.moveTo(radius, top);
+        path.moveTo(cornerRadius, top);
         path.lineTo(middleX + imageAngel, top);
         path.lineTo(middleX - imageAngel, bottom);
-        path.lineTo(radius, bottom);
-        path.quadTo(0, bottom, 0, bottom - radius);
-        path.lineTo(0, top + radius);
-        path.quadTo(0, top, radius, top);
+        path.lineTo(cornerRadius, bottom);
+        path.quadTo(0, bottom, 0, bottom - cornerRadius);
+        path.lineTo(0, top + cornerRadius);
+        path.quadTo(0, top, cornerRadius, top);
 
         // The gradient spans 0 to the seam, so the left colours stretch or shrink with the score
         // split.
@@ -203,10 +208,10 @@
         // Reuses the same slanted edge as the left shape, so the two fills meet without a gap.
         path2.moveTo(middleX + imageAngel, top);
         path2.lineTo(middleX - imageAngel, bottom);
-        path2.lineTo(w - radius, bottom);
-        path2.quadTo(w, bottom, w, bottom - radius);
-        path2.lineTo(w, top + radius);
-        path2.quadTo(w, top, w - radius, top);
+        path2.lineTo(w - cornerRadius, bottom);
+        path2.quadTo(w, bottom, w, bottom - cornerRadius);
+        path2.lineTo(w, top + cornerRadius);
+        path2.quadTo(w, top, w - cornerRadius, top);
         path2.close();
 
         // The gradient spans from the seam to the right edge.
@@ -312,12 +317,17 @@
     }
 
     /**
-     * radius is not re-capped against the new height; only initAttrs applies that cap.
+     * The corners follow the new height on the next draw: a lower bar limits the requested radius
+     * further, and a taller one lets more of it show again.
      */
     public void setProgressHeight(int progressHeight) {
         this.progressHeight = progressHeight;
     }
 
+    /**
+     * Any size is accepted; a radius above half the bar height is limited to that half while
+     * drawing, for example 30 on a bar of height 40 is drawn as 20.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
